The seed recipe that every plant gets is fixed. It always turns the flower plus one hard-coded vanilla item into the seed, and always uses the "flower_crops_seed" group. A mod that wants a costlier or themed seed recipe cannot change the ingredients. One whose seeds come from loot only, or that writes the recipe itself, cannot stop the default recipe from being generated.

The plant builder should let callers choose the extra ingredients, set the recipe group and turn the seed recipe off. Plants registered without these settings must keep exactly the recipe they get today.

Today register() builds the block and then the seed item. The seed's recipe callback always builds one shapeless recipe. Its result is the seed, c.get(). It requires flower.get() and Items.f_42404_, unlocks through the "has_item" criterion on the flower, and carries the group string "flower_crops_seed". None of this passes through the builder. The builder already makes the loot configurable through setBonus and setBonusDrops, yet the recipe, the other half of what the plant registers, has no knobs. A caller that wants a different catalyst, more than one extra ingredient, another group, or no recipe at all has no way to get it. It would have to fight registrate by emitting a second recipe with a clashing id.

I want three pieces of builder state. The first is a list of extra seed ingredients, with duplicates allowed. The second is the group string, defaulting to the current literal. The third is a boolean that decides whether a recipe is emitted at all. Each gets a setter that returns Builder<T>, in the same fluent style as setBonus and setBonusDrops, so the existing ArtanRegistrate.plant(...) factories keep handing back a builder whose older calls still work.

The default behaviour has to stay byte-for-byte the same for existing plants. The example mod's rose crop and any other plant built today never call the new setters. So while the ingredient list is empty, the recipe must still add Items.f_42404_ after the flower, in the same order. Once a caller adds an ingredient, the vanilla item is no longer added automatically. I prefer this to keeping the vanilla item and appending the extras, because it lets a caller replace the catalyst entirely. A caller that wants the vanilla item as well can add it explicitly. The other option, a separate "replace" versus "append" setter, adds surface without covering any case the simple rule misses.

Disabling the recipe needs care with registrate's API. I could keep the item builder in a local and call .recipe only conditionally. That means spelling out the item builder's generic type, and the registrate's self type behind ArtanRegistrate<?> is awkward to name from here. It is simpler to keep the single .recipe call and return early inside the callback when recipes are off. The callback then writes nothing to the consumer p, so no recipe file is produced. This keeps the chain shape and the types exactly as they are now.

When the settings are read matters here. The file already documents that the loot lambda reads bonus and bonusDrops lazily, while the returned Plant copies Bonus eagerly. I don't want the recipe to inherit that split behaviour. So at the top of register() I copy the ingredient list into a fresh ArrayList and copy the group and the flag into locals. The recipe callback closes over those locals only. A setter called on the builder after register() then cannot change a recipe that datagen generates later. That matches how Bonus already behaves on the returned object. I leave the loot lambda's lazy reads alone, because changing them is a different concern and would alter existing loot behaviour.

Inside the callback I break the builder chain apart. I start ShapelessRecipeBuilder from m_126189_(c.get()) with m_126209_(flower.get()) and keep it in a local. Then I either add Items.f_42404_ or loop over the copied ingredients, calling m_126209_ on each one's get(). Finally I finish with m_142284_("has_item", ...), m_142409_(recipeGroup) and m_176498_(p). Every builder method is one the callback already calls, used in the same way. The suppliers are resolved only inside the callback, as flower.get() already is. That matters because ingredient items may be registry entries that do not exist yet when register() runs.

Take prefix "rose" with no new setters called. The current lines produce a shapeless recipe for rose_seed from the flower and Items.f_42404_, unlocked by has_item on the flower, group "flower_crops_seed". The new lines take the empty-list branch, add the same vanilla item, and use the copied default group, so the output is identical. Now take a second plant built with addSeedIngredient(a) called twice and setSeedRecipeGroup("special"). Today it would still get flower plus Items.f_42404_ in "flower_crops_seed". With the change, it gets the flower plus a plus a, with no vanilla item, in group "special". With noSeedRecipe() the seed item and plant block register as before, but no recipe is written.

Some edge cases. Duplicate ingredients are kept on purpose, mirroring setBonusDrops, so "two of the same item" is expressed by calling twice. Shapeless recipes have an ingredient limit. I don't enforce it here, because the shapeless recipe serializer's check when the recipe is loaded is the natural place for that error. A null group is accepted by the recipe builder as "no group", so I don't guard it. The "has_item" criterion stays tied to the flower even when the flower is no longer the only interesting input. The flower is still always required, so unlocking on it stays correct.

Comments have to follow. The file's header describes the seed as getting "a shapeless recipe based on the flower". That needs to mention the configurable ingredients and the off switch. The block comment above the seed registration names "one vanilla item" and the fixed string "flower_crops_seed". It should describe the fallback and the configurable group. It also loosely says the recipe combines the seed, when the seed is the result, and I can state that correctly while I'm there. The new fields get short javadoc in the style of bonusDrops, and the ingredient setter documents that the first call replaces the default ingredient.

No caller-visible type changes. Plant keeps its Plant, Seed and Bonus fields. The Builder constructor signature is unchanged. BaseModLanguageProvider still reads plant.Seed.get(), and that works regardless of whether a recipe exists. The new setters are public because mod code has to call them by name.

A datagen test should pin down four things. A plant with no new settings generates the same recipe JSON as today, including the vanilla item and the "flower_crops_seed" group. Adding ingredients drops the vanilla item and keeps the added ones in order, duplicates included. A custom group shows up in the output. Turning the recipe off generates no seed recipe while the seed item and block loot still exist. It is also worth checking that calling a setter after register() leaves the generated recipe unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a plant block and its seed item under a shared prefix, and returns both with the bonus
- * value used for the plant's loot. Builder gathers an optional bonus count and a list of extra
- * drop items. register() builds the plant block first, whose loot table refers to the seed by
- * resource location. It then builds the seed item, which places the plant and gets a shapeless
- * recipe based on the flower.
+ * value used for the plant's loot. Builder gathers an optional bonus count, a list of extra drop
+ * items and the settings for the seed recipe. register() builds the plant block first, whose loot
+ * table refers to the seed by resource location. It then builds the seed item, which places the
+ * plant and, unless the recipe is turned off, gets a shapeless recipe based on the flower and the
+ * configured ingredients.
  */
 package jp.talnevex.artansprojectcoremod.common;
 
@@ -61,6 +62,19 @@
          */
         private final NonNullBiFunction<Supplier<Item>, BlockBehaviour.Properties, T> function;
         private int bonus = 0;
+        /**
+         * Ingredients required next to the flower in the seed recipe. While empty, the recipe falls
+         * back to the single vanilla item it has always used.
+         */
+        private final List<Supplier<Item>> seedIngredients = new ArrayList<>();
+        /**
+         * Group string written into the seed recipe.
+         */
+        private String seedRecipeGroup = "flower_crops_seed";
+        /**
+         * Whether register() emits a seed recipe at all.
+         */
+        private boolean seedRecipe = true;
 
         public Builder(ArtanRegistrate<?> registrate, String prefix, Supplier<Item> flower, NonNullBiFunction<Supplier<Item>, BlockBehaviour.Properties, T> function) {
             super(registrate);
@@ -82,10 +96,39 @@
             return this;
         }
 
+        /**
+         * Adds one ingredient to the seed recipe per call. The first call replaces the default
+         * vanilla ingredient; later calls add to it, and duplicates are kept so one item can be
+         * required more than once.
+         */
+        public Builder<T> addSeedIngredient(Supplier<Item> item) {
+            seedIngredients.add(item);
+            return this;
+        }
+
+        public Builder<T> setSeedRecipeGroup(String group) {
+            this.seedRecipeGroup = group;
+            return this;
+        }
+
+        /**
+         * Skips the seed recipe, for plants whose seed is obtained another way or whose recipe is
+         * written elsewhere.
+         */
+        public Builder<T> noSeedRecipe() {
+            this.seedRecipe = false;
+            return this;
+        }
+
         @Override
         public Plant<T> register() {
             // Example: prefix "rose" gives the block "rose_plant" and the seed "rose_seed".
             String plantLabel = prefix + "_plant";
+            // The seed recipe settings are copied here, so the recipe matches the builder as it was
+            // when register() ran, even though the recipe callback itself runs later.
+            List<Supplier<Item>> recipeIngredients = new ArrayList<>(seedIngredients);
+            String recipeGroup = seedRecipeGroup;
+            boolean withRecipe = seedRecipe;
 
             // The loot lambda reads the bonus field and the bonusDrops list when it runs, not when
             // register() is called. It refers to the seed through registrate.getResource(prefix +
@@ -98,18 +141,29 @@
                     .addLayer(() -> RenderType::m_110463_)
                     .register();
 
-            // The seed places the plant via plant.get(). Its recipe combines the seed (c.get()),
-            // flower.get() and one vanilla item, uses the "has_item" criterion tied to the flower,
-            // and carries the string "flower_crops_seed".
+            // The seed places the plant via plant.get(). Unless turned off, its recipe produces the
+            // seed (c.get()) from flower.get() and the configured ingredients, falling back to one
+            // vanilla item when none were added. It uses the "has_item" criterion tied to the flower
+            // and carries the configured group, "flower_crops_seed" by default.
             ItemEntry<ItemNameBlockItem> seed = registrate.item(prefix + "_seed", p -> new ItemNameBlockItem(plant.get(), p))
-                    .recipe((c, p) ->
-                            ShapelessRecipeBuilder
-                                    .m_126189_(c.get())
-                                    .m_126209_(flower.get())
-                                    .m_126209_(Items.f_42404_)
-                                    .m_142284_("has_item", RegistrateRecipeProvider.has(flower.get()))
-                                    .m_142409_("flower_crops_seed")
-                                    .m_176498_(p))
+                    .recipe((c, p) -> {
+                        if (!withRecipe) {
+                            return;
+                        }
+                        ShapelessRecipeBuilder builder = ShapelessRecipeBuilder
+                                .m_126189_(c.get())
+                                .m_126209_(flower.get());
+                        if (recipeIngredients.isEmpty()) {
+                            builder.m_126209_(Items.f_42404_);
+                        } else {
+                            for (Supplier<Item> ingredient : recipeIngredients) {
+                                builder.m_126209_(ingredient.get());
+                            }
+                        }
+                        builder.m_142284_("has_item", RegistrateRecipeProvider.has(flower.get()))
+                                .m_142409_(recipeGroup)
+                                .m_176498_(p);
+                    })
                     .register();
             // Bonus is copied at this point, so a later setBonus call does not change the returned
             // Plant.
